When a user picks a different country or zone, only the route is switched. The device stays registered under its old identity, which belongs to the previous zone, until something else happens to refresh it. The device should be logged in again automatically whenever the user's choice really changes the country or zone. Re-selecting the same values should not trigger that work.

Today `updateCountryZoneByUser` does one thing: it passes the country code and the parsed `Zone` to `RouteCenter.setCountryZone`. The class already knows how to refresh the device, because `refreshDevice` calls `DeviceLoginManager.init()`. The zone switch just never uses it. A device registered while routed to one zone probably keeps its device id and duid from that zone's server. So after the switch, `getDeviceId` and `getDuid` may keep returning values that belong to the old region. They stay that way until some caller happens to call `refreshDevice`. That should not be left to every caller of the zone update.

I could tell callers to call `refreshDevice` after the update. But the service is the natural owner of this rule, and it can also decide whether a refresh is needed at all. Device login involves a network round trip, so firing it on every call would waste work. A settings screen that re-applies the same selection would trigger it for nothing. So I compare the incoming codes with what the service reports before the route is touched, via `getCountryCode()` and `getZoneCode()`. Those come from `DeviceInfo`, which probably reflects the current `RouteCenter` state. The route is still set on every call exactly as now, so nothing a caller relies on today is skipped. The only addition is the re-login when something differs.

The comparison needs care. Codes can arrive as null or empty, and a null stored zone should count the same as an empty one from the caller. Country and zone codes are identifiers whose case is not meaningful, so "us" and "US" must not count as a change. A small private helper handles this. It treats two empty-or-null values as equal, treats one empty and one non-empty as different, and otherwise compares ignoring case. It uses `TextUtils` from the Android platform the class already builds on, which needs one new import.

Example: the service reports country "US" and zone "A", and the user selects "US" and "B". Today only the route changes and the device keeps its old identity. With the new lines the route changes and `DeviceLoginManager.init()` runs once. If the user instead selects "us" and "a", today the route is re-set and nothing else happens. With the new lines the same thing happens, because both codes count as unchanged.

A test should check four cases. A changed zone alone triggers a device login, and so does a changed country alone. Identical or case-only-different codes do not trigger one. Null against empty counts as unchanged. Every case must still call `RouteCenter.setCountryZone` with the parsed zone. `refreshDevice` itself is untouched.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordeno.mobile.platform.device.DeviceApi;
 import com.dordeno.mobile.platform.device.DeviceCallback;
@@ -55,7 +56,25 @@
 
     @Override
     public void updateCountryZoneByUser(String countryCode, String zoneCode) {
+        boolean changed = !isSameCode(countryCode, getCountryCode())
+                || !isSameCode(zoneCode, getZoneCode());
         RouteCenter.setCountryZone(countryCode, Zone.getZoneByStr(zoneCode));
+        if (changed) {
+            // the device identity belongs to the zone it was registered in,
+            // so log the device in again against the newly selected zone
+            DeviceLoginManager.init();
+        }
+    }
+
+    /**
+     * Compares two country or zone codes, ignoring case and treating
+     * null and empty as the same value.
+     */
+    private static boolean isSameCode(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return left.equalsIgnoreCase(right);
     }
 
     @Override
